The timer bar shows time running down, but nothing changes as it nears zero. The last few seconds look exactly like the first, so a player watching the game and not the bar gets no warning. I want an optional low-time warning. Each screen should set its own threshold, and by default no bar should warn. Once the value falls to or below that threshold, the number and the filled part of the bar should pulse toward red. The pulse must keep the text readable and must not get in the way of the existing change flashes.

Today `setValue` stores the value and derives two things from it. It sets `fraction`, which is the value in thousandths and is printed next to the bar. It sets `barWidth`, the filled width. `paint` then always draws the text in `Widget.ACCENT` and fills the bar with `fillStartColor` and `fillEndColor`. Those two colors only change during the one-second animation in `update`, and that animation reacts to a change in value, not to the value being low. So a bar at 2.0 and a bar at 28.0 look alike apart from their length. That is the gap: the bar gives no cue as time runs out, which is the moment a countdown most needs one.

The feature needs three things. It needs a per-bar threshold, with zero meaning off so the default stays as it is. It needs a record of whether the bar is in the warning state. It needs a pulse factor that `paint` can use. All three screens build their bars with `new TimerBar(this, 30000)` and never mention a threshold. Because the new field defaults to 0, their bars look exactly as they do now until a screen opts in by calling a new public setter.

I compute the pulse from the bar's own clock, `currentTime`, which `update` already advances by `dt`. I don't add a second timer. I also record the time at which the bar enters the warning state. The pulse is measured from that moment, so it always starts from the normal colors and grows toward red, and never jumps to some random phase. The curve is a triangle with a 1000 ms period. For the first half, the phase in milliseconds divided by 500 gives the rise from 0 to 1. For the second half, 1000 minus the phase, divided by 500, gives the fall back to 0. That takes only integer arithmetic and one float division, which suits the rest of the class.

I considered driving the warning through the existing animation fields instead, for example by calling `startAnimation(0)` again and again. I rejected that. The animation has a fixed end after 1000 ms, it resets `animDirection`, and it leaves its last blended fill colors behind. Mixing a steady low-time state into that would clash with the real change flashes. Instead the warning is applied at paint time to local copies of the colors. `fillStartColor` and `fillEndColor` keep whatever the animation set, and the flash segment is left alone. A green or red change flash still draws on top of a pulsing bar.

For the text, I blend `Widget.ACCENT` toward red by the full pulse factor. `InputCanvas.blendColors` returns its first color at 0 and its second at 1, as `update` shows with green fading into the bar color. For the fill, I blend only half way: `pulse * 0.5f`. At the peak, the bar is then a mix of its gradient and red rather than solid red, and the gradient can still be seen. When the bar is not warning, I keep the plain `Widget.ACCENT` and the unchanged fill colors, not a blend at factor 0. That way nothing depends on how `blendColors` rounds, and bars without a threshold draw exactly as before.

The warning state has to be recomputed in two places: whenever the value changes and whenever the threshold changes. So both `setValue` and the new setter call one private helper. The helper sets the state to warning when the threshold is positive and the value is at or below it. It stamps the start time only on the change from not warning to warning. Repeated `setValue` calls while the bar is already low therefore don't restart the pulse every frame. A value that climbs back above the threshold clears the state, so the bar returns to normal at once. A negative threshold is clamped to 0, just as `setValue` clamps negative values, so it simply means off.

Take a threshold of 5000 and `setValue(4000)`. Today the text is `Widget.ACCENT` and the fill is the plain bar gradient, no matter how much time passes. With the change, the bar enters the warning state at that moment. After 250 ms the phase is 250 and the pulse is 250 / 500 = 0.5, so the text is halfway between accent and red and the fill is a quarter of the way to red. After 750 ms the pulse is (1000 − 750) / 500 = 0.5 again. At 1000 ms it is back to 0. If `setValue(6000)` follows, the state clears and paint uses the plain colors again.

Two edge cases. The value starts at 0. If a screen sets a threshold before its first `setValue`, the bar starts in the warning state. That fits, because it would show 0.0. The difference `currentTime - warningStartTime` cannot go negative, since the start time is always taken from `currentTime`, and that value only grows as long as `dt` is not negative. The modulo therefore gives a phase from 0 to 999.

A test should pin down several things. No threshold means the colors are unchanged. The warning switches on exactly at equality, with the value equal to the threshold. It switches off above the threshold. Setting a lower value again does not reset the phase. The pulse follows the triangle at 0, 250, 500 and 1000 ms.

The header comment describes what `update` and `paint` do, so it gets a sentence about the optional warning. The new constants and fields get short comments in the same style as the existing ones.

@@ -3,8 +3,9 @@
  * and the value is printed in thousandths with one decimal just after the bar's end. update
  * advances the bar's own clock by dt and, during an animation, blends colors over 1000 ms. A
  * positive direction flashes green on the end of the bar, a negative one flashes red just past it,
- * and zero fades the bar colors from a tinted base. The constructor calls setBounds first, so
- * width is set before setValue uses it.
+ * and zero fades the bar colors from a tinted base. When a warning threshold is set and the value
+ * is at or below it, the text and the fill pulse toward red once per second. The constructor
+ * calls setBounds first, so width is set before setValue uses it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * color back to the normal bar colors.
      */
     private static final int mixBaseColor = InputCanvas.tintColor(barStartColor, 0x222222);
+    /**
+     * Length in milliseconds of one warning pulse, from the normal colors to red and back.
+     */
+    private static final int WARNING_PERIOD = 1000;
+    private static final int warningColor = 0xffff0000;
     private Font font;
     private int width;
     private int height;
@@ -49,6 +55,12 @@
     private int flashStartColor;
     private int flashEndColor;
     private long animStartTime;
+    /**
+     * Values at or below this threshold make the bar pulse red; 0 turns the warning off.
+     */
+    private int warningThreshold;
+    private boolean warning;
+    private long warningStartTime;
 
     public TimerBar(MiniGameScreen ownerScreen, int maxValue)
     {
@@ -92,6 +104,44 @@
         // pixels wide.
         fraction = value / 1000f;
         barWidth = value * width / maxValue;
+        updateWarning();
+    }
+
+    public final void setWarningThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            threshold = 0;
+        }
+        warningThreshold = threshold;
+        updateWarning();
+    }
+
+    private void updateWarning()
+    {
+        boolean nowWarning = warningThreshold > 0 && value <= warningThreshold;
+        if (nowWarning && !warning)
+        {
+            // The pulse starts from the normal colors at the moment the value drops low enough.
+            warningStartTime = currentTime;
+        }
+        warning = nowWarning;
+    }
+
+    private float getWarningPulse()
+    {
+        if (!warning)
+        {
+            return 0.0f;
+        }
+        // Triangle wave: 0 at the start of each period, 1 halfway through, back to 0 at the end.
+        int phase = (int)((currentTime - warningStartTime) % WARNING_PERIOD);
+        int half = WARNING_PERIOD / 2;
+        if (phase < half)
+        {
+            return phase / (float)half;
+        }
+        return (WARNING_PERIOD - phase) / (float)half;
     }
 
     public final void startAnimation(int direction)
@@ -148,7 +198,8 @@
         int spanY = height - 1;
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, spanY);
-        g.setColor(Widget.ACCENT);
+        float pulse = getWarningPulse();
+        g.setColor(warning ? InputCanvas.blendColors(Widget.ACCENT, warningColor, pulse) : Widget.ACCENT);
         g.setFont(font);
         int textX = barWidth + 1;
         // When the direction is negative, animWidth is negative too, so subtracting it moves the
@@ -159,7 +210,15 @@
         }
         // Anchor 20 is TOP | LEFT in the MIDP Graphics constants.
         g.drawString(MathUtil.formatDouble(fraction, 1), textX, 0, 20);
-        InputCanvas.fillGradientRect(g, 0, 0, barWidth, spanY, fillStartColor, fillEndColor, true);
+        int startColor = fillStartColor;
+        int endColor = fillEndColor;
+        if (warning)
+        {
+            // Only half way toward red, so the gradient stays visible at the peak of the pulse.
+            startColor = InputCanvas.blendColors(fillStartColor, warningColor, pulse * 0.5f);
+            endColor = InputCanvas.blendColors(fillEndColor, warningColor, pulse * 0.5f);
+        }
+        InputCanvas.fillGradientRect(g, 0, 0, barWidth, spanY, startColor, endColor, true);
         if (animDirection != 0)
         {
             // A positive flash covers the last animWidth pixels inside the bar. A negative flash
